Start-up holds threads it has no use for. On first launch the main thread waits for a disk write before the splash layout appears. After loading, the background task keeps its worker asleep until the minimum load time has passed, so other queued work may have to wait. Resuming the loader while it is still busy repeats the whole load and launches the application activity a second time. Start-up should block neither thread needlessly, and one load should serve such resumes, with a single launch. The minimum load time must still be honoured, and a failed load must stay retryable on resume.

This class runs on every cold start, so whatever it blocks is paid for at the moment the user is waiting. I see three separate costs in it. They share one theme: a thread, or a whole load, is spent on something that yields nothing.

The first cost is in onCreate. When the first-start flag reads true, the code puts false into the preferences and calls commit. That call writes synchronously, and it happens on the main thread before the layout check that follows. Nothing here looks at the boolean that commit returns, so the main thread waits for a result nobody uses. The delay falls on the first launch only, but that is also when the rest of start-up is likely to be slowest.

The second cost is in the background task. After initInBackground, load and preloadMapTo, runCode asks timeLeft how much of the minimum remains and passes the answer to Thread.sleep. The worker does nothing during that time, yet the background manager cannot hand it anything else. If load queues follow-up work, which is quite likely in a start-up hook, that work may sit behind a sleeping thread. How much this hurts depends on how many workers the manager runs, which I still have to check, but holding one for a timer is wasteful with any number.

Take the default minLoadTime of 1250 and a task that is done 400 ms after onCreate. Today timeLeft gives 850, the worker sleeps for 850 ms, and only then can the post-execute callback start the application activity. With the wait moved out, runCode returns at about 400 ms and the worker is free. If the callback runs straight away, it computes the same 850 and schedules the start for that much later, so the activity still comes up at about 1250 ms. The user sees the same splash duration while the worker gains 850 ms.

Now take a load that ends 2000 ms after onCreate. Today the timeToWait check skips the sleep and the callback starts the activity directly. In the new form the callback finds nothing left to wait for and also starts the activity directly, on the thread it is already on. Slow loads therefore gain no extra hop through the message queue. Measuring in the callback has one more small benefit: any delay between the end of runCode and the callback counts towards the minimum instead of being added on top of it.

For the wait itself I use a Handler bound to the main looper with postDelayed. Queuing a second background task that sleeps would only move the problem to another worker, and a dedicated thread would be a heavy way to hold a timer. A handler message occupies no thread at all. The main looper is also the safe choice whichever thread delivers the callback, and it gives startApplication, which subclasses may override, a sensible thread to run on. With no sleep left there is no InterruptedException to catch, so the Debug import goes as well.

The third cost is in onResume, which calls startLoading unconditionally. If the screen locks and unlocks 600 ms into a load, a second task is queued, load runs again in full, and both callbacks end in startApplication, so the activity is launched twice. I want a resume to be ignored while a load or the wait after it is still under way. The flag for this goes up in startLoading and comes down immediately before startApplication is called. In the same example the resume at 600 ms then does nothing, and the first task performs the only launch.

I put the check in onResume and not in startLoading. The latter is public, so a subclass may call it on purpose, for instance from a retry control, and such a call should keep queuing a task as it does now. If a subclass overrides startLoading without calling super, the flag never goes up and every resume calls the override, which again matches today. Once the application activity has been started, coming back to the loader begins a new load, because the flag is already down by then.

Failure needs care, because a flag that stays up would turn a recoverable problem into a splash screen that never leaves. If load throws, I cannot assume the post-execute callback still arrives. So runCode tracks whether it completed, and a finally block lowers the flag when it did not. The exception itself travels on exactly as before. Since that write happens on the worker and the read in onResume is on the main thread, the field has to be volatile. One case remains to be checked: if the background manager can drop a queued task without running it, nothing would lower the flag for that activity instance.

For the preference write I choose apply over moving commit into the background task. With apply the in-memory value changes immediately, so if the activity is recreated moments later, its onCreate reads false just as it does after a commit today. Pushing the write into the task would leave a window in which the recreated activity still reads true. The price is durability: if the process dies before the write reaches disk, the next launch counts as a first start again, which seems acceptable for this flag. apply needs API level 9, which the framework probably already requires, but the minimum SDK deserves a look.

I deliberately leave leaving the loader alone. Today a user who backs out during the sleep still gets the application activity when the task ends, and a pending delayed start behaves the same way. Cancelling it on destroy would be a different decision about behaviour, not a saving. The class comment does need rewriting, since it says that each resume queues a task and that the task sleeps.

Tests should pin down the timing and the counts. With a load that returns at once, the task should finish well before minLoadTime while startApplication is not called earlier than that; with a load longer than the minimum, it should follow the callback without delay. A pause and resume during loading, and another during the wait, should each leave one call to load and one to startApplication. A load that throws should be followed by a fresh load on the next resume, and a second onCreate in the same process should read the first-start flag as false.

@@ -1,19 +1,21 @@
 /*
  * Acts as a start-up activity. onCreate records the start time, sets the application's first-start
- * flag from stored preferences and shows an optional layout. Each onResume queues a background
- * task. The task registers this activity with the application, runs the subclass's load, preloads
- * view mappings while time remains, then sleeps until minLoadTime has passed. When the task's
- * post-execute callback fires, the activity class given to the constructor is started.
+ * flag from stored preferences and shows an optional layout. onResume queues a background task
+ * unless an earlier load is still under way. The task registers this activity with the
+ * application, runs the subclass's load and preloads view mappings while time remains. Its
+ * post-execute callback starts the activity class given to the constructor, at once or, if
+ * minLoadTime has not passed yet, through a delayed message on the main thread.
  */
 package nl.obvorix.framework.app;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import nl.obvorix.framework.threading.CustomRunnable;
 import nl.obvorix.framework.threading.CustomRunnableResponse;
-import nl.obvorix.framework.util.Debug;
 import nl.obvorix.framework.view.viewmap.ViewMapper;
 
 public abstract class ApplicationLoader extends Activity {
@@ -24,6 +26,21 @@
      */
     protected int minLoadTime = 1250;
     private long started;
+    /**
+     * True from startLoading until the application activity is started or the task fails. Volatile
+     * because a failing task clears it on the worker thread.
+     */
+    private volatile boolean loadUnderWay = false;
+    /**
+     * Carries the delayed start, so that no thread has to sleep out the rest of minLoadTime.
+     */
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startAfterLoading();
+        }
+    };
     private Class<? extends android.app.Activity> clazzApplication;
 
     public ApplicationLoader(Class<? extends android.app.Activity> clazzApplication) {
@@ -38,12 +55,12 @@
 
         SharedPreferences generalPreferences = getSharedPreferences("framework_general", MODE_PRIVATE);
         // The stored flag defaults to true, so it reads true only until the false below is
-        // committed; later launches read false.
+        // applied; later launches read false. apply keeps the disk write off the main thread.
         Application.setFirstTimeStartingUp(generalPreferences.getBoolean("firstTimeStartingUp", true));
         if (Application.isFirstTimeStartingUp()) {
             SharedPreferences.Editor editor = generalPreferences.edit();
             editor.putBoolean("firstTimeStartingUp", false);
-            editor.commit();
+            editor.apply();
         }
 
         // A value of -1 means no layout; subclasses override getLayout with a resource id to show
@@ -56,7 +73,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        startLoading();
+        // A resume during loading or the wait after it would only repeat load and start the
+        // application activity twice.
+        if (!loadUnderWay) {
+            startLoading();
+        }
     }
 
     protected Class<? extends android.app.Activity> getClassApplication() {
@@ -68,29 +89,42 @@
     }
 
     public void startLoading() {
+        loadUnderWay = true;
         Application.getBackgroundManager().addTask(new CustomRunnable() {
 
             @Override
             public void runCode() {
-                Application.initInBackground(ApplicationLoader.this);
-                load();
-                preloadMapTo();
-                long timeToWait = timeLeft();
-                if (timeToWait > 0) {
-                    try {
-                        Thread.sleep(timeToWait);
-                    } catch (InterruptedException e) {
-                        Debug.e(e);
+                boolean completed = false;
+                try {
+                    Application.initInBackground(ApplicationLoader.this);
+                    load();
+                    preloadMapTo();
+                    completed = true;
+                } finally {
+                    // The post-execute callback may not follow a failure, so let the next resume
+                    // load again.
+                    if (!completed) {
+                        loadUnderWay = false;
                     }
                 }
             }
 
             @Override
             public void onCustomRunnablePostExecute(CustomRunnableResponse response) {
-                startApplication();
+                long timeToWait = timeLeft();
+                if (timeToWait > 0) {
+                    startHandler.postDelayed(delayedStart, timeToWait);
+                } else {
+                    startAfterLoading();
+                }
             }
 
         });
+    }
+
+    private void startAfterLoading() {
+        loadUnderWay = false;
+        startApplication();
     }
 
     public abstract void load();
